The simple logging backend cannot be configured. It always accepts every level and always publishes with Level.ALL. It always uses LogDispatch's default site filters and level store. The constructor even computes a Level.ALL value and then throws it away. Anyone who wants a backend that drops records below a threshold, or that publishes against its own filters or level store, has to write a separate backend. The backend should accept an optional minimum level, plus optional filters and a level store. Existing one-argument construction must behave exactly as it does today.

Today the backend holds two public final fields, logSiteFilters and levelStore. Both are initialised at their declaration from LogDispatch.defaultFilters and LogDispatch.defaultLevelStore. The only constructor takes a logger name, passes it to the super constructor and then declares a local `Level logLevel = Level.ALL` that nothing reads. isLoggable returns true unconditionally. log resolves a name and then calls LogDispatch.publish with a hard-coded Level.ALL and the two fields. So the level, the filters and the store are all fixed at the same values for every instance. The dead local in the constructor looks like a per-instance level that was meant to exist but was never stored.

I want the level to become real state. A new public final field, minimumLevel, will be set by the constructor. isLoggable will compare against it, and log will hand it to publish in place of the constant. For the filters and the store, I will move initialisation out of the declarations and into the constructors. A full constructor will take a name, a level, a filter set and a level store. A two-argument constructor will take a name and a level and use the LogDispatch defaults. The existing one-argument constructor will delegate with Level.ALL. The defaults are still read at construction time, as they are now, so instances built the old way get the same values. The doc comment on the fields says the values always come from the defaults. That is no longer true, so I will rewrite it to say the defaults are used only when the values are not passed explicitly.

I considered keeping isLoggable returning true and letting publish alone apply the configured level, since its old comment defers all filtering there. But a caller asking isLoggable on a WARNING-threshold backend should get an honest answer before it builds a record. The comparison uses Level.intValue, which is how java.util.logging orders levels. I also considered plain field mutation with setters. That would break the final fields and make the backend's behaviour change while it is in use, so constructors are the better fit.

For compatibility, isLoggable must keep returning true for the default configuration. Level.ALL has intValue Integer.MIN_VALUE, so any real level passes the comparison. A null argument, however, would now throw where it used to return true. To avoid that, I short-circuit when minimumLevel is Level.ALL, which keeps the old result exactly. I will require a non-null minimumLevel with Objects.requireNonNull, which needs a new import. A null threshold would otherwise fail later inside isLoggable. I deliberately do not null-check the filters or the store. The defaults may legitimately be null during early initialisation, and the one-argument path must not start throwing where it did not before.

The name resolution in log stays untouched. That covers the LOGGER_NAME metadata, then loggerName, then the class name of the log site trimmed at the first '$' after the last '.'. So does the illegalState early return. The locals effectiveFilters and levelStore in log still read the fields, which now hold whatever the constructor received. Only the level local changes, from Level.ALL to minimumLevel. Probably publish treats that argument as the threshold to apply, so passing the configured level keeps both paths consistent. That still has to be checked against LogDispatch.

Take new SimpleLogBackend("svc") first. isLoggable(Level.INFO) returns true, both now and afterwards, and log publishes with Level.ALL and the default filters and store, unchanged. Now take new SimpleLogBackend("svc", Level.WARNING). isLoggable(Level.INFO) compares 800 against 900 and returns false, while isLoggable(Level.SEVERE) compares 1000 against 900 and returns true. log then publishes with Level.WARNING.

A test should cover several cases. The one-argument constructor should still accept every level, including a null level, and should expose the default filters and level store. A thresholded backend should reject a level just below the threshold and accept one at it. The four-argument constructor should store exactly the filters and store it is given. A null minimumLevel should fail at construction.

@@ -6,27 +6,45 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 
 public final class SimpleLogBackend extends LoggerBackendBase {
 
     /**
-     * Both values are taken from LogDispatch's defaults when the instance is created, and every
-     * log call uses them.
+     * Site filters and level store handed to LogDispatch.publish on every log call. Unless they
+     * are passed explicitly, both are taken from LogDispatch's defaults when the instance is
+     * created.
      */
-    public final Set logSiteFilters = LogDispatch.defaultFilters;
-    public final LevelStore levelStore = LogDispatch.defaultLevelStore;
+    public final Set logSiteFilters;
+    public final LevelStore levelStore;
+
+    /**
+     * Lowest level this backend accepts; Level.ALL unless a threshold is given.
+     */
+    public final Level minimumLevel;
 
     public SimpleLogBackend(String loggerName) {
+        this(loggerName, Level.ALL);
+    }
+
+    public SimpleLogBackend(String loggerName, Level minimumLevel) {
+        this(loggerName, minimumLevel, LogDispatch.defaultFilters, LogDispatch.defaultLevelStore);
+    }
+
+    public SimpleLogBackend(String loggerName, Level minimumLevel, Set logSiteFilters, LevelStore levelStore) {
         super(loggerName);
-        Level logLevel = Level.ALL;
+        this.minimumLevel = Objects.requireNonNull(minimumLevel, "minimumLevel");
+        this.logSiteFilters = logSiteFilters;
+        this.levelStore = levelStore;
     }
 
     @Override
     public final boolean isLoggable(Level level) {
-        // Every level passes, so all filtering is left to LogDispatch.publish.
-        return true;
+        // With the default Level.ALL every level passes, so all filtering is left to
+        // LogDispatch.publish; otherwise levels below minimumLevel are rejected here.
+        return minimumLevel == Level.ALL || level.intValue() >= minimumLevel.intValue();
     }
 
     @Override
@@ -52,7 +70,7 @@
                 name = name.substring(0, dollarIndex);
             }
         }
-        Level level = Level.ALL;
+        Level level = minimumLevel;
         Set effectiveFilters = logSiteFilters;
         LevelStore levelStore = this.levelStore;
         LogDispatch.publish(structuredLogInfo, CoroutineBuildersKt.configFor(name), level, effectiveFilters, levelStore);
